A message whose class has no registered handler vanishes during dispatch without any sign, so an unexpected server message goes unnoticed. Let the owner of the event manager optionally receive every message that reached no handler. With nothing configured, dispatch must behave as it does today.

dispatchEvent looks up the persistent and the disposable list for message.getClass() and passes each to dispatchToHandlers, which skips a null list and reports nothing back. When neither list yields a handler, the method simply ends. The exact class lookup makes this easy to hit: a handler registered for ResponseMessage is not called for a ReconnectEvent, so a caller who expects the base class to catch everything silently loses messages.

I add one optional fallback handler, and dispatchToHandlers now returns whether it called anything. The tempting alternative is to test both lists for null or emptiness in dispatchEvent. Before the calls, that misses a disposable handler registered by a persistent one during the same dispatch; after the calls, a persistent handler that removes itself could leave an empty list and look as if it never ran. Counting actual calls avoids both, and a list that exists but is empty correctly counts as unhandled. The two results are combined with |=, which always evaluates its right side, so disposable handlers still run after a persistent one.

Take a ServerPingMessage with nothing registered: today both lists are null and nothing happens; with a fallback set, the fallback gets that message once. With one persistent handler for ServerPingMessage, handled is true and the fallback stays quiet, as it does when only a disposable handler matches. A second ping after that disposable handler is used up does go to the fallback.

The field starts as null, so managers that never set it act as before, and passing null switches the fallback off again. It is volatile because the setter may well be called from another thread than the dispatching one, and I read it into a local so it cannot turn null between check and call. The connector's getEventManager returns the concrete class, so the setter is reachable without touching the interface. Tests should pin down the unhandled case, persistent-only and disposable-only matches, an emptied list, a persistent handler that removes itself, and the base class case.

@@ -25,30 +25,46 @@
 
     private Map<Class, List<IDisposableEventHandler>> disposableHandlers = new ConcurrentHashMap<Class, List<IDisposableEventHandler>>();
 
+    // Receives each message for which no registered handler was called; null when not set.
+    private volatile IEventHandler<IMessage> unhandledMessageHandler;
+
+    /** With null, the default, such messages are dropped silently. */
+    public void setUnhandledMessageHandler(IEventHandler<IMessage> handler) {
+        unhandledMessageHandler = handler;
+    }
+
     @Override
     public <R extends IMessage> void dispatchEvent(R message) {
         // The lookup uses the exact runtime class, so a handler registered for ResponseMessage is
         // not called for a ReconnectEvent.
         List<IEventHandler> persistantHandlerList = persistentHandlers.get(message.getClass());
-        dispatchToHandlers(message, persistantHandlerList);
+        boolean handled = dispatchToHandlers(message, persistantHandlerList);
 
         // Disposable handlers are notified only once
         List<IDisposableEventHandler> disposableHandlerList = disposableHandlers.remove(message.getClass());
         // The list leaves the map before any handler runs, so a disposable handler registered for
         // the same class during this dispatch goes into a new list and waits for the next event.
-        dispatchToHandlers(message, disposableHandlerList);
+        handled |= dispatchToHandlers(message, disposableHandlerList);
+
+        IEventHandler<IMessage> fallback = unhandledMessageHandler;
+        if (!handled && fallback != null) {
+            fallback.onEvent(message);
+        }
     }
     
     /**
      * A null list means nothing is registered, so nothing happens; handlers run in registration
-     * order on the dispatching thread.
+     * order on the dispatching thread. Returns whether any handler was called.
      */
-    private <R extends IMessage,H extends IEventHandler> void dispatchToHandlers(R message, List<H> handlerList){
+    private <R extends IMessage,H extends IEventHandler> boolean dispatchToHandlers(R message, List<H> handlerList){
+        boolean called = false;
     	if (handlerList != null) {
             for (H handler : handlerList) {
                 handler.onEvent(message);
+                called = true;
             }
         }
+        return called;
     }
 
     @Override
